In the books presenter, the rule that decides whether a selected format starts a fresh download, resumes an existing one or is refused offline is written out in full for PDF, EPUB, MOBY and OED. A change to that rule has to be made four times, and the copies can drift apart. Saving a changed book is likewise repeated in five places, and none of them closes its Realm if the update throws. Each rule should exist once, and a failed book save should still close its Realm. Which download action runs, and when, must stay the same.

In downloadSelectedFiles, each of the four format branches carries its own inner when with the same three outcomes. If online is false, the view gets showOfflineScreen(false). If the statuses allow a fresh start, the card's progress spins and a start method on downloadActions is called. Otherwise downloadActions.continueDownload(book) runs. Only two things really vary between the branches: which status field counts as the format's own, and which start method is called with which flags.

The middle condition is the risky part to keep in four copies. It is written as a negated test: globalDownloadStatus is not FAILED, and either globalDownloadStatus is not PAUSED or the format's own status is not PAUSED. A reader has to invert this to see when a download resumes. Someone who adjusts the rule in one branch can easily miss another, and nothing in the code would reveal the difference.

The second repetition is the book save. openMoby, openEpub, removeBooksFromQueue, deleteFiles and updateCategories each create a BookRepository, call openRealm, update and closeRealm in sequence, in three slightly different spellings. None of them has a finally, so if update throws, closeRealm is never reached and that Realm instance stays open.

That leak is easy to overlook in the Rx flows. When an onNext handler throws, RxJava hands the exception to the error handler of the same subscription. In openEpub and updateCategories a failing save therefore ends up in a handler that calls printStackTrace, so the app probably carries on with an unclosed Realm behind it. Realm expects every opened instance to be closed, so the close should not depend on the update succeeding.

For the downloads I put the shared decision in one private method, startOrContinue. It takes the book, the downloadActions, the online flag, a Boolean saying whether the format's own download is paused, and a lambda that starts the fresh download. Each branch then states only what is specific to it: its status field and its start call. The outer conditions such as epubChecked && !isEpubDownloaded(book) stay where they are, so the priority between formats is untouched.

I write the resume test in its positive form: globalDownloadStatus is FAILED, or it is PAUSED and the format is paused too. By De Morgan this is exactly the negation of the present start condition, so swapping the two outcomes keeps the result the same for every combination. The offline check still comes first, so an offline user never resumes or starts anything.

Take an online user who selects only an EPUB that is not downloaded, with globalDownloadStatus PAUSED and epubDownloadStatus PAUSED. Today the first half of the condition holds, because PAUSED is not FAILED, but both parts of the parenthesis are false, so the else arm calls continueDownload. With the shared method, the flag passed in is true and the global status is PAUSED, so the resume test holds and continueDownload runs as well.

Now keep the global status at PAUSED but let epubDownloadStatus be anything other than PAUSED. Today the second part of the parenthesis is true, so spinProgress is called and then startDownloadEpub. In the shared method the flag is false and the global status is not FAILED, so the last arm runs: the progress spins first and then the lambda calls startDownloadEpub. With a global status of FAILED, both versions resume whatever the format's own status is.

One tempting simplification is to move the offline check to the top of downloadSelectedFiles. That would change behaviour: an offline user whose selected files are all downloaded gets no offline screen today, because no outer branch matches. Keeping the check inside the shared method, which is only reached from a matching branch, preserves that.

I pass a Boolean for the paused state instead of the status value itself. The shared method needs only that one fact, and the comparison with DownloadStatus.PAUSED reads well at the call. It also keeps the OED case explicit: that branch tests downloadStatus, the same field as the PDF branch. That may look odd, but changing it would alter which downloads resume, so I keep it and keep a comment there to show that it is known.

The start calls go through a lambda because their arguments differ. startDownloadBook takes flags for OED, EPUB and MOBY, startDownloadEpub takes OED and MOBY, startDownloadMoby takes only OED, and startDownloadOeds takes just the book. The flags are evaluated inside the lambda, so checks such as isContentDownloaded still run only when a fresh download really starts, and only after the progress indicator has begun to spin.

For the saves I add a private saveBook that opens a new BookRepository, updates the book in a try and closes the Realm in the finally. openRealm stays outside the try, because if opening fails there is nothing to close. The exception is not caught, so every caller sees the same failure as today; only the missing close is cured. I keep one short-lived repository per save, since deleteFiles and the Rx handlers run at unrelated times and a longer-lived instance would raise thread questions that Realm is strict about.

Ordering around the saves has to hold. In both reader flows setBookPaths still runs before the save, so whatever it sets on the book is part of what gets stored. In removeBooksFromQueue, isInQueue is cleared first, and updateBookItem follows the save. In updateCategories, the callback still comes after the save. The comment in openMoby that describes the open, update and close pattern as repeated in other methods would no longer be true, so its explanation moves to the shared method.

The fragment calls these public methods with the same arguments as before, so nothing changes for it. Tests with a mocked DownloadActions should run each format through four situations: offline, global FAILED, global and own status both PAUSED, and global PAUSED with a different own status. They should check that exactly one outcome happens and that the flags arrive in the right positions. The close after a failed update is harder to pin down, because the repository is created inside the presenter, so it probably needs an instrumented test or constructor mocking.

@@ -310,10 +310,7 @@
                             // Called before the repository update, so whatever setBookPaths sets
                             // on book is part of the saved record.
                             DownloadController.setBookPaths(book)
-                            // A new repository is opened, used for the one update and closed
-                            // again; the same pattern appears in the other methods that save a
-                            // book.
-                            BookRepository().let { it.openRealm(); it.update(book); it.closeRealm() }
+                            saveBook(book)
                             safeView {
                                 if (mobyFilePath.isNotEmpty() && mobyKeyFile.isNotEmpty()) {
                                     openMoby(mobyFilePath, mobyKeyFile, book)
@@ -371,7 +368,7 @@
                             val epubFilePath = bookFile.filePath.orEmpty()
                             val epubKeyFile = bookFile.keyCryptography.orEmpty()
                             DownloadController.setBookPaths(book)
-                            BookRepository().let { it.openRealm(); it.update(book); it.closeRealm() }
+                            saveBook(book)
                             safeView {
                                 if (epubFilePath.isNotEmpty() && epubKeyFile.isNotEmpty()) {
                                     openEpub(bookId, epubFilePath, epubKeyFile, book.title)
@@ -414,6 +411,36 @@
     }
 
     /**
+     * The single rule for acting on a selected format that is not downloaded yet. A download
+     * resumes when the global status is FAILED, or when both the global status and the format's
+     * own status are PAUSED; anything else starts fresh through startDownload. For example,
+     * global PAUSED with a format that is not paused starts a new download.
+     */
+    private fun startOrContinue(
+        book: Book,
+        downloadActions: DownloadActions,
+        online: Boolean,
+        formatPaused: Boolean,
+        startDownload: () -> Unit
+    ) {
+        val canContinue = book.globalDownloadStatus == DownloadStatus.FAILED ||
+                (book.globalDownloadStatus == DownloadStatus.PAUSED && formatPaused)
+
+        when {
+            // When offline, nothing starts; false is passed to showOfflineScreen here, while the
+            // reader-open failures pass true.
+            !online -> safeView { showOfflineScreen(false) }
+            canContinue -> downloadActions.continueDownload(book)
+            else -> {
+                // Gives the card a spinning progress indicator before the download actions are
+                // called.
+                book.cardProgress?.spinProgress()
+                startDownload()
+            }
+        }
+    }
+
+    /**
      * Only one branch runs, in priority order: PDF, then EPUB, then MOBY, then OED. The first
      * selected format not yet downloaded starts the download, and the later formats are passed as
      * flags. For example, with PDF and EPUB checked and neither downloaded, startDownloadBook gets
@@ -432,107 +459,39 @@
         when {
             pdfChecked && !isBookDownloaded(book) -> {
                 //SELECIONOU O PDF E AINDA NÃO FOI BAIXADO
-                when {
-                    // When offline, nothing starts; false is passed to showOfflineScreen here,
-                    // while the reader-open failures pass true.
-                    !online -> {
-                        safeView { showOfflineScreen(false) }
-                    }
-                    // Starts fresh unless the global status is FAILED, or both the global status
-                    // and the PDF status are PAUSED; those cases resume through continueDownload.
-                    // For example, global PAUSED with a PDF status that is not PAUSED starts a new
-                    // download.
-                    book.globalDownloadStatus != DownloadStatus.FAILED &&
-                            (book.globalDownloadStatus != DownloadStatus.PAUSED ||
-                                    book.downloadStatus != DownloadStatus.PAUSED) -> {
-                        // Gives the card a spinning progress indicator before the download actions
-                        // are called.
-                        book.cardProgress?.spinProgress()
-                        downloadActions.startDownloadBook(
-                            book,
-                            oedChecked && !isContentDownloaded(
-                                book
-                            ),
-                            epubChecked && !isEpubDownloaded(
-                                book
-                            ),
-                            mobyChecked && !isMobyDownloaded(
-                                book
-                            )
-                        )
-                    }
-                    else -> {
-                        downloadActions.continueDownload(book)
-                    }
+                startOrContinue(book, downloadActions, online, book.downloadStatus == DownloadStatus.PAUSED) {
+                    downloadActions.startDownloadBook(
+                        book,
+                        oedChecked && !isContentDownloaded(book),
+                        epubChecked && !isEpubDownloaded(book),
+                        mobyChecked && !isMobyDownloaded(book)
+                    )
                 }
             }
             epubChecked && !isEpubDownloaded(book) -> {
                 //SELECIONOU O EPUB E AINDA NÃO FOI BAIXADO
-                when {
-                    !online -> {
-                        safeView { showOfflineScreen(false) }
-                    }
-                    // Same rule as the PDF branch, but checks epubDownloadStatus for the paused
-                    // case.
-                    book.globalDownloadStatus != DownloadStatus.FAILED &&
-                            (book.globalDownloadStatus != DownloadStatus.PAUSED ||
-                                    book.epubDownloadStatus != DownloadStatus.PAUSED) -> {
-                        book.cardProgress?.spinProgress()
-                        downloadActions.startDownloadEpub(
-                            book,
-                            oedChecked && !isContentDownloaded(
-                                book
-                            ),
-                            mobyChecked && !isMobyDownloaded(
-                                book
-                            )
-                        )
-                    }
-                    else -> {
-                        downloadActions.continueDownload(book)
-                    }
+                startOrContinue(book, downloadActions, online, book.epubDownloadStatus == DownloadStatus.PAUSED) {
+                    downloadActions.startDownloadEpub(
+                        book,
+                        oedChecked && !isContentDownloaded(book),
+                        mobyChecked && !isMobyDownloaded(book)
+                    )
                 }
             }
             mobyChecked && !isMobyDownloaded(book) -> {
                 //SELECIONOU O MOBY E AINDA NÃO FOI BAIXADO
-                when {
-                    !online -> {
-                        safeView { showOfflineScreen(false) }
-                    }
-                    // Same rule again, this time with mobyDownloadStatus.
-                    book.globalDownloadStatus != DownloadStatus.FAILED &&
-                            (book.globalDownloadStatus != DownloadStatus.PAUSED ||
-                                    book.mobyDownloadStatus != DownloadStatus.PAUSED) -> {
-                        book.cardProgress?.spinProgress()
-                        downloadActions.startDownloadMoby(
-                            book,
-                            oedChecked && !isContentDownloaded(
-                                book
-                            )
-                        )
-                    }
-                    else -> {
-                        downloadActions.continueDownload(book)
-                    }
+                startOrContinue(book, downloadActions, online, book.mobyDownloadStatus == DownloadStatus.PAUSED) {
+                    downloadActions.startDownloadMoby(
+                        book,
+                        oedChecked && !isContentDownloaded(book)
+                    )
                 }
             }
             oedChecked && !isContentDownloaded(book) -> {
                 //SELECIONOU A OED E AINDA NÃO FOI BAIXADA
-                when {
-                    !online -> {
-                        safeView { showOfflineScreen(false) }
-                    }
-                    // For OED the paused check uses downloadStatus, the same field as the PDF
-                    // branch.
-                    book.globalDownloadStatus != DownloadStatus.FAILED &&
-                            (book.globalDownloadStatus != DownloadStatus.PAUSED ||
-                                    book.downloadStatus != DownloadStatus.PAUSED) -> {
-                        book.cardProgress?.spinProgress()
-                        downloadActions.startDownloadOeds(book)
-                    }
-                    else -> {
-                        downloadActions.continueDownload(book)
-                    }
+                // For OED the paused check uses downloadStatus, the same field as the PDF branch.
+                startOrContinue(book, downloadActions, online, book.downloadStatus == DownloadStatus.PAUSED) {
+                    downloadActions.startDownloadOeds(book)
                 }
             }
         }
@@ -570,7 +529,7 @@
 
         bookList.filter { it.isInQueue }.forEach {
             it.isInQueue = false
-            BookRepository().let { rep -> rep.openRealm(); rep.update(it); rep.closeRealm() }
+            saveBook(it)
             updateBookItem(it)
         }
     }
@@ -605,9 +564,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    BookRepository().let {
-                        it.openRealm(); it.update(book); it.closeRealm()
-                    }
+                    saveBook(book)
                     updateBookItem(book)
                 }, { error ->
                     LogController.logError("deleteFiles Error: " + error.message)
@@ -615,6 +572,20 @@
                     updateBookItem(book)
                 })
         )
+    }
+
+    /**
+     * Saves the book through a new BookRepository that is opened for this one update. The Realm
+     * is closed even when the update throws; the exception still reaches the caller.
+     */
+    private fun saveBook(book: Book) {
+        val repository = BookRepository()
+        repository.openRealm()
+        try {
+            repository.update(book)
+        } finally {
+            repository.closeRealm()
+        }
     }
 
     /**
@@ -702,11 +673,7 @@
             }
 
         addSubscription(observable.subscribe({
-            BookRepository().also { repository ->
-                repository.openRealm()
-                repository.update(book)
-                repository.closeRealm()
-            }
+            saveBook(book)
             callback()
         }, {
             it.printStackTrace()
